Working out which validator factories are selected is done twice in the authenticator factory: once when a login's validator is chosen and once when the selection is written back to the configuration. Both places repeat the same index lookup behind a length check that can never fail, and parsing the selected ids has a null check that is equally pointless. This hides the one distinction that matters, between no selection and an empty one. Have the selection resolved in a single place, with the dead conditions gone, and keep login behaviour and saved configuration exactly as they are.

The selection is held as positions in selectedIndexes, and anything that needs the factories themselves has to go through validatorFactories[selectedIndexes[i]]. Two methods do that today. createValidator collects the factories into an ArrayList and then converts it to an array for MultiValdiatorsFactory, with a separate lookup for the single-selection case. updateConfiguration does the same lookup inside the loop that joins the ids with commas. The rule for turning positions into factories is therefore spelled out three times across two methods.

Both methods guard the work with selectedIndexes != null and a second test that the length is at least 0. An array length is never negative, so the second test is always true and only the null test decides anything. It reads as though someone meant to exclude empty selections, which is not what happens. A similar leftover sits in setSelectedID: String.split never returns null, so the null check around the loop that restores commas has no effect beyond an extra level of nesting.

I want one private method, getSelectedFactories, that returns the factories in selection order, or null when selectedIndexes is null. createValidator and updateConfiguration then ask only whether they got an array. Returning null is not elegant, but an empty array cannot stand in for it: an empty selection goes to a MultiValdiatorsFactory over nothing, while a missing selection takes the other branch. Collapsing the two would change what a login gets, so the method's comment states the difference outright.

I considered changing the field to hold factories instead of positions. That would remove the lookup entirely, but the settings handler iterates over getSelectedIndexes and uses the positions, so the integer array has to remain available. Keeping both forms in fields would mean keeping them in step. Resolving on demand from the existing field is smaller and cannot go stale. I also considered correcting the length test to be greater than 0, but that would turn an empty selection into no selection, which is a behaviour change and not a cleanup.

Take factories a, b and c with selectedIndexes holding 2 and 0. Today createValidator builds a list of c and a, converts it and hands it to the multi factory, while updateConfiguration looks up c and a again and joins them as "c,a". Afterwards both receive the array c, a from the same method, and the multi factory and the joined text come out the same. With selectedIndexes holding only 1, the result is b itself, with no wrapper, before and after.

For an empty array, the present condition passes, the length is not 1, and the multi factory is given an empty array. The new code gets an empty array from getSelectedFactories, which is not null and does not have length 1, so it reaches the same place. For parsing, "ldap,db" still splits into ldap and db, and an id stored as "aXPLG_COMMAb" still becomes "a,b", because the loop body is untouched.

Failures stay alike too. A position outside validatorFactories still throws ArrayIndexOutOfBoundsException from either method, now raised from the shared lookup. I do not want to filter bad positions there, since that would silently shorten a selection. An empty selection does not touch validatorFactories at all, as before. The array passed to setValidatorsFactory is freshly made on each call, as the converted list was, so whatever the multi factory does with it cannot affect this object's state.

A test should pin the cases that could be merged by mistake: a null selection, an empty one, a single position, and several positions out of array order. For each it should check which factory createValidator returns and, for the non-null ones, the joined ids that updateConfiguration produces, including an id containing a comma. No public or protected signature changes, so callers have nothing to adapt.

@@ -201,12 +201,9 @@
 			if (selectedId!= null && selectedId.length() > 0)
 			{
 				String[] selectedIds = selectedId.split(",");
-				if (selectedIds != null)
-				{
-					for (int i=0;i<selectedIds.length;i++)
-					{
-						selectedIds[i]=selectedIds[i].replaceAll("XPLG_COMMA", ",");
-					}
+				for (int i=0;i<selectedIds.length;i++)
+				{
+					selectedIds[i]=selectedIds[i].replaceAll("XPLG_COMMA", ",");
 				}
 				setSelectedIDs(selectedIds);
 			}
@@ -276,13 +273,14 @@
 					elem.appendChild(e);
 				}
 			}
-			if (selectedIndexes != null && selectedIndexes.length >= 0)
+			ValidatorFactory[] selectedFactories = getSelectedFactories();
+			if (selectedFactories != null)
 			{
 				final StringBuffer buffer = new StringBuffer();
-				for (int i=0;i<selectedIndexes.length;i++)
+				for (int i=0;i<selectedFactories.length;i++)
 				{
 					if (i>0) buffer.append(",");
-					String id = this.validatorFactories[selectedIndexes[i]].getId();
+					String id = selectedFactories[i].getId();
 					// Commas inside an id are encoded so that splitting on commas in setSelectedID
 					// keeps each id whole.
 					id = id.replaceAll(",", "XPLG_COMMA");
@@ -324,21 +322,17 @@
 	    protected ValidatorFactory createValidator() 
 	    {
 	    	ValidatorFactory result = null;
-	    	if (selectedIndexes != null && selectedIndexes.length>= 0)
-	    	{
-	    		if (selectedIndexes.length == 1)
+	    	ValidatorFactory[] selectedFactories = getSelectedFactories();
+	    	if (selectedFactories != null)
+	    	{
+	    		if (selectedFactories.length == 1)
 	    		{
-	    			result = this.validatorFactories[selectedIndexes[0]];
+	    			result = selectedFactories[0];
 	    		}
 	    		else
 	    		{
 	    			MultiValdiatorsFactory multiValidator = new MultiValdiatorsFactory();
-	    			ArrayList list = new ArrayList();
-	    			for (int i=0;i<selectedIndexes.length;i++)
-	    			{
-	    				list.add(this.validatorFactories[selectedIndexes[i]]);
-	    			}
-	    			multiValidator.setValidatorsFactory((ValidatorFactory[])list.toArray(new ValidatorFactory[list.size()]));
+	    			multiValidator.setValidatorsFactory(selectedFactories);
 	    			result = multiValidator;
 	    		}
 	    	}
@@ -383,6 +377,24 @@
 		}
 	    
 	    
+	    /**
+	     * Returns the selected factories in selection order. No selection array gives null, while
+	     * an empty one gives an empty array; callers treat the two differently.
+	     */
+	    private ValidatorFactory[] getSelectedFactories()
+	    {
+	    	if (selectedIndexes == null)
+	    	{
+	    		return null;
+	    	}
+	    	ValidatorFactory[] result = new ValidatorFactory[selectedIndexes.length];
+	    	for (int i=0;i<selectedIndexes.length;i++)
+	    	{
+	    		result[i] = this.validatorFactories[selectedIndexes[i]];
+	    	}
+	    	return result;
+	    }
+
 	    public int[] getSelectedIndexes()
 	    {
 	    	return selectedIndexes;
